The SQL data source can only hand back nothing ("void"), the mapped row list ("list") or the first mapped row ("object"). Two very common needs are not covered. A single value, such as a count or a max, arrives wrapped in a list of maps under a driver-dependent column label. An insert, update or delete can only run as "void", which discards how many rows it touched. Please add a "scalar" datatype that returns just the first cell. Please also add an "update" datatype that returns the affected row count. Existing datatypes must behave exactly as before.

Today `getData` decides the result shape from `dataType` in two places. Before executing anything, it checks for "void": it runs the SQL with `statement.execute`, closes the connection and returns null. Otherwise it always calls `executeQuery`. It copies the column labels into `keys` and every row into `values`, builds an `EfficientTable`, and runs `ObjectMapping.MapTable` with `getObjMap()`. Then "list" returns the mapped list, and "object" returns the first map, or the empty list when there are no rows. Any other value falls through to the list.

That leaves two gaps that come straight out of the code.

The first is single values. A template like "select count(*) from t" comes back as a one-element list holding a map. The key is whatever `md.getColumnLabel(1)` reports, probably further shaped by the mappings. So every caller has to dig `lst.get(0)` out and then guess the key. With "object" they still get a map and still have to guess the key.

The second is write statements. "void" uses `execute` and throws away the update count, so a caller cannot tell whether an update matched zero rows or fifty. Putting any other datatype on a write statement is worse. The code then calls `executeQuery`, which drivers generally reject for statements that produce no result set. That becomes an `SQLException` and then a `SqlQueryException`.

I want two new datatype values, "scalar" and "update", alongside the existing three. "update" runs the SQL through `executeUpdate` and returns the affected count as an Integer (autoboxed from the int). It sits right after the "void" branch and mirrors it: it logs the count through the same `LogUtils.logSqlDataSource` channel the method already uses, closes the connection and returns. The finally block then closes the connection a second time, as it already does for "void". "scalar" runs the normal query path. Once the rows are in memory and the connection is closed, it returns the first cell of the first row, or null when there are no rows, and skips the mapping step.

Skipping the mapping for "scalar" is deliberate. The mapping exists to turn columns into named properties, and a scalar has no property name to expose. Reading the raw cell means an objmap that renames or drops columns cannot change the answer. It also means the value keeps the type the driver returns from `getObject`, with no conversion. The other option would be to map first and take the first value of the first map. But map ordering and the mapping's renames would then decide which "first" value comes out, which is fragile.

While I am at it, I want `getData` to be readable with five shapes instead of three. The label loop and the row loop move into `readKeys` and `readRows`, which behave the same as the inline loops. They keep 1-based JDBC columns, use `getColumnLabel` so aliases win, and keep each row in label order so the lists line up for `EfficientTable`.

The trailing if-chain becomes a `shapeResult` method. Its result is identical. The old chain returned `lst` for "list", `lst.get(0)` for "object" with rows, `lst` for "object" without rows, and `lst` for anything else. The new method returns `lst.get(0)` only when the datatype is "object" and the list is non-empty, and `lst` in every other case. That is the same truth table.

The datatype strings become public constants on the class, so the comparisons in `getData`, the default of `dataType` and a new `isKnownDataType` check all read from one place. The field keeps its "list" default through `DATATYPE_LIST`. The comments on the field and in the class header currently list only three shapes, and those comments have to be corrected. I am also adding a `getDataType` getter next to the existing ones, since the shape now matters more to anyone inspecting a configured source.

In `loadSettings`, a datatype attribute that reads successfully but is not one of the five values now gets a log line saying it is treated as list. It still falls back to the list exactly as before. The behaviour is unchanged, but a typo like "scaler" would otherwise silently return a list and look like a mapping problem. The check skips null, so a null from `Dom4jUtils.attr` produces no log line; null already means list. If `Dom4jUtils.attr` throws, the check does not run and the existing catch logs as before.

An example with "select count(*) as n from t" on a table of 3 rows, and datatype="scalar". Under the present lines "scalar" is unknown, so the query runs and the caller gets a list with one map built by `MapTable` from the key "n" and the value 3, in whatever form the mappings give. Under the new lines the caller gets 3 directly, in the driver's numeric type, and `MapTable` is never called. If t is empty, the count query still returns one row, so the result is 0. A genuinely empty result such as "select n from t where 1=0" gives null.

A second example: "update t set a=1 where b=2" matching two rows, with datatype="update". Today that goes down the `executeQuery` path. A typical driver throws an `SQLException` there, and the caller sees a `SqlQueryException` carrying the driver's message. With the new lines it returns the Integer 2. With datatype="void" the same statement still returns null, unchanged. With datatype="update" and a SELECT, most drivers reject `executeUpdate`, and that surfaces as a `SqlQueryException` through the existing catch, which is the same failure path any bad SQL already takes.

One compatibility point is worth stating. A configuration that already spells its datatype "scalar" or "update" gets a list today and will get the new shapes afterwards. That is exactly what the feature asks for, and I do not expect existing XML to use these words by accident. Every existing caller builds the source with the no-argument constructor and then `loadSettings`. "void", "list", "object", null and unknown values keep their current results, and the exception types and messages in the catch blocks are untouched.

Tests should pin down several things. "scalar" returns the first column of the first row and ignores the objmap. "scalar" with no rows gives null. "update" returns the affected count and leaves no connection open. "object" with zero rows still returns the empty list, and "object" with rows returns the first map. An unknown datatype still yields the mapped list. A bad template still produces the "template:... sql:" message.

@@ -4,8 +4,9 @@
  * setTextExpressionEvaluator supplies the evaluator that getData uses to turn the template into
  * SQL. getData opens a connection from the Spring-managed JdbcFactory, reads the result set into
  * column labels and row lists, and hands them to ObjectMapping with the configured mappings. The
- * datatype decides whether nothing, a list or a single row map is returned. Evaluation and JDBC
- * errors are logged and rethrown as SqlQueryException.
+ * datatype decides whether nothing, a list, a single row map, the first cell of the result or the
+ * affected row count is returned. Evaluation and JDBC errors are logged and rethrown as
+ * SqlQueryException.
  */
 package com.bradatro.datasource;
 
@@ -34,6 +35,27 @@
 
 public class SqlDataSource implements IDataSource {
 
+    /**
+     * Runs the statement with execute and returns null.
+     */
+    public static final String DATATYPE_VOID = "void";
+    /**
+     * Returns every mapped row as a list; also the fallback for unknown datatypes.
+     */
+    public static final String DATATYPE_LIST = "list";
+    /**
+     * Returns the first mapped row, or the empty list when there are no rows.
+     */
+    public static final String DATATYPE_OBJECT = "object";
+    /**
+     * Returns the first column of the first row without mapping, or null when there are no rows.
+     */
+    public static final String DATATYPE_SCALAR = "scalar";
+    /**
+     * Runs the statement with executeUpdate and returns the affected row count as an Integer.
+     */
+    public static final String DATATYPE_UPDATE = "update";
+
     public SqlDataSource() {
     }
 
@@ -56,10 +78,10 @@
     List<PropertyMappingSetting> objMap;
     String name;
     /**
-     * Selects the result shape: "void", "list" or "object"; any other value, null included, yields
-     * the list.
-     */
-    String dataType = "list";
+     * Selects the result shape: "void", "list", "object", "scalar" or "update"; any other value,
+     * null included, yields the list.
+     */
+    String dataType = DATATYPE_LIST;
     /**
      * Must be set before getData, which dereferences it to build the SQL.
      */
@@ -74,6 +96,10 @@
 
     public List<PropertyMappingSetting> getObjMap() {
         return objMap;
+    }
+
+    public String getDataType() {
+        return dataType;
     }
     //endregion
 
@@ -105,7 +131,7 @@
 
             //执行SQL语句，并返回结果集ResultSet
 
-            if (Objects.equals(dataType, "void")) {
+            if (Objects.equals(dataType, DATATYPE_VOID)) {
                 // Statements that return no rows are run with execute and yield null instead of a
                 // mapped list.
                 statement.execute(sql);
@@ -113,30 +139,30 @@
                 return null;
             }
 
+            if (Objects.equals(dataType, DATATYPE_UPDATE)) {
+                // Insert, update and delete statements run with executeUpdate, and the number of
+                // affected rows is returned instead of a mapped list.
+                int affected = statement.executeUpdate(sql);
+                LogUtils.logSqlDataSource("SqlDataSource affected=" + affected);
+                conn.close();
+                return affected;
+            }
+
             ResultSet rs = statement.executeQuery(sql);
             ResultSetMetaData md = rs.getMetaData();
 
-            List<String> keys = new ArrayList<>();
-            // JDBC columns are 1-based, and labels honour SQL aliases, so "SELECT id AS userId"
-            // gives the key userId.
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                keys.add(md.getColumnLabel(i));
-            }
-
-            List<List<Object>> values = new ArrayList<>();
-            while (rs.next()) {
-                List<Object> row = new ArrayList<>();
-                // Each row keeps the column order of keys, so the two lists line up by index for
-                // EfficientTable.
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    row.add(rs.getObject(i));
-                }
-                values.add(row);
-            }
+            List<String> keys = readKeys(md);
+            List<List<Object>> values = readRows(rs, md.getColumnCount());
 
             // All rows are already in memory, so the connection is released before the mapping
             // step; the finally block closes it again, which JDBC treats as a no-op.
             conn.close();
+
+            if (Objects.equals(dataType, DATATYPE_SCALAR)) {
+                // A scalar is read from the raw table, so objmap renames cannot change which
+                // value comes back; no rows give null.
+                return firstCell(values);
+            }
 
             LogUtils.logSqlDataSource("MapTableToObject Begin");
 
@@ -145,16 +171,7 @@
             List<Map<String, Object>> lst = objectMapping.MapTable(efficientTable, getObjMap());
             LogUtils.logSqlDataSource("MapTableToObject Finish");
 
-            // With datatype "object", one or more rows give only the first row map, and zero rows
-            // give the empty list itself.
-            if (Objects.equals(dataType, "list"))
-                return lst;
-            if (Objects.equals(dataType, "object"))
-                if (lst.size() > 0)
-                    return lst.get(0);
-                else
-                    return lst;
-            return lst;
+            return shapeResult(lst);
         } catch (EvaluationException ee) {
             // Example: if the template "select * from t where id=${id}" fails to evaluate, the
             // message is "template:select * from t where id=${id}." followed by an empty sql line.
@@ -177,6 +194,64 @@
             }
         }
     }
+
+    /**
+     * Reads the column labels; JDBC columns are 1-based, and labels honour SQL aliases, so
+     * "SELECT id AS userId" gives the key userId.
+     */
+    private static List<String> readKeys(ResultSetMetaData md) throws SQLException {
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            keys.add(md.getColumnLabel(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Reads every remaining row; each row keeps the column order of the labels, so the two lists
+     * line up by index for EfficientTable.
+     */
+    private static List<List<Object>> readRows(ResultSet rs, int columnCount) throws SQLException {
+        List<List<Object>> values = new ArrayList<>();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<>();
+            for (int i = 1; i <= columnCount; i++) {
+                row.add(rs.getObject(i));
+            }
+            values.add(row);
+        }
+        return values;
+    }
+
+    /**
+     * The first column of the first row as the driver returned it, or null without rows.
+     */
+    private static Object firstCell(List<List<Object>> values) {
+        if (values.isEmpty() || values.get(0).isEmpty())
+            return null;
+        return values.get(0).get(0);
+    }
+
+    /**
+     * With datatype "object", one or more rows give only the first row map, and zero rows give the
+     * empty list itself; every other datatype gives the list.
+     */
+    private Object shapeResult(List<Map<String, Object>> lst) {
+        if (Objects.equals(dataType, DATATYPE_OBJECT) && lst.size() > 0)
+            return lst.get(0);
+        return lst;
+    }
+
+    /**
+     * True for the datatypes getData tells apart; any other value is treated as "list".
+     */
+    static boolean isKnownDataType(String dataType) {
+        return Objects.equals(dataType, DATATYPE_VOID)
+                || Objects.equals(dataType, DATATYPE_LIST)
+                || Objects.equals(dataType, DATATYPE_OBJECT)
+                || Objects.equals(dataType, DATATYPE_SCALAR)
+                || Objects.equals(dataType, DATATYPE_UPDATE);
+    }
     //endregion
 
     @Override
@@ -186,6 +261,9 @@
         // previous value, which is "list" for a new instance.
         try {
             this.dataType = Dom4jUtils.attr(element, "datatype");
+            // Unknown values still fall back to the list; the log line makes typos visible.
+            if (this.dataType != null && !isKnownDataType(this.dataType))
+                LogUtils.logSqlDataSource("unknown datatype=" + this.dataType + ", treated as list.");
         } catch (Exception ex) {
             LogUtils.logSqlDataSource("configxml没有datatype." + Dom4jUtils.xml2String(element), ex);
         }
